Which body this composable runs, dropdown or column, is chosen only by the order of the constructor arguments. Proxy.Type first gives the dropdown body. MutableState first gives the column body. At a call site nothing says which body was meant. Passing the same three values in the other order compiles quietly and renders the other body.

Callers need a way to name the body they want outright. Values that stand for neither body should be rejected. The two existing constructors must keep working exactly as they do now, so current call sites need no change.

Right now the class keeps a public int `kind`. The constructor taking `(MutableState, Proxy.Type, callback)` sets it to 1, and the one taking `(Proxy.Type, MutableState, callback)` sets it to 0. In `invoke`, `case 0` casts the first argument to `ExposedDropdownMenuBoxScope` and calls `ContentSettingsKt.h`. The header comment says kind 1 treats the first argument as a `ColumnScope` and calls `ContentSettingsKt.C`.

So the only thing separating the two bodies is the position of two arguments of different types. Both orders type-check, so a caller who swaps them gets no compile error, just a different composable. In Kotlin, `ContentDropdownComposable(expanded, type, onSelected)` and `ContentDropdownComposable(type.value, menu, ...)` look alike at a glance, yet they build different bodies. The literals 0 and 1 are also unnamed in the constructors, and 0 is unnamed in the switch.

I want callers to be able to state the body outright, so I am adding three things. First, two public constants, `KIND_DROPDOWN = 0` and `KIND_COLUMN = 1`. Second, a constructor that takes the kind as its first argument, followed by the state, type and callback in one fixed order. Third, two static factories, `dropdown` and `column`, which read clearly from Kotlin and delegate to that constructor. The existing constructors stay, with their bodies now assigning the named constants. The values are unchanged, so both Kotlin call sites build exactly what they build today. The `case 0` label becomes `case KIND_DROPDOWN`, which is the same value under a name.

I considered replacing the int with an enum. `kind` is a public final int that other code may read, though, so changing its type would not be compatible. Named constants keep the field and its values as they are. I also considered dropping the order-based constructors in favour of the factories. That would break the current call sites, so they remain.

The explicit constructor accepts an arbitrary int, so it has to reject anything other than the two known kinds. The switch probably sends every non-zero value to the column body. Without a check, a caller passing 2 would silently get the column body, which is exactly the kind of hidden choice this change is meant to remove. I throw an `IllegalArgumentException` that names the bad value. The two order-based constructors cannot produce an invalid kind, so they need no check. The factories pass one of the constants, so they cannot trip it either.

Some examples. Today, `new ContentDropdownComposable(Proxy.Type.HTTP, state, cb)` has kind 0, and `invoke` calls `h(HTTP, state, cb, scope, composer, changed)`. Swapping the first two arguments gives kind 1, and the column body runs instead. With the new code, the same two calls still give kinds 0 and 1. `new ContentDropdownComposable(KIND_DROPDOWN, state, Proxy.Type.HTTP, cb)` gives kind 0 and the same `h` call. `ContentDropdownComposable.column(state, Proxy.Type.SOCKS, cb)` gives kind 1. `new ContentDropdownComposable(2, state, Proxy.Type.HTTP, cb)` throws "Unknown ContentDropdownComposable kind: 2".

The header comment currently says the body is fixed by the constructor that built the object, not by a passed-in index. That stops being fully true once a kind-taking constructor exists, so I am rewording it. It will say the body is fixed at construction, either by overload order or explicitly. A test should check three things. Both legacy constructors still yield kinds 0 and 1. The explicit constructor and the factories produce the matching kind and route `invoke` to `h` or `C` with the arguments in each helper's own order. An out-of-range kind throws.

@@ -1,6 +1,7 @@
 /*
  * Bundles two composable bodies that share a MutableState, a java.net.Proxy.Type and a callback.
- * Which body runs is fixed by the constructor that built the object, not by a passed-in index.
+ * Which body runs is fixed when the object is built: either by the order of the constructor
+ * arguments, or explicitly through the kind-taking constructor or the dropdown/column factories.
  * Kind 0 treats the first argument as an ExposedDropdownMenuBoxScope and calls
  * ContentSettingsKt.h; kind 1 treats it as a ColumnScope and calls ContentSettingsKt.C.
  */
@@ -16,6 +17,11 @@
 public final class ContentDropdownComposable implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // Selects which of the grouped lambdas invoke() runs.
     public final int kind;
+
+    /** Kind that runs the dropdown body, ContentSettingsKt.h. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Kind that runs the column body, ContentSettingsKt.C. */
+    public static final int KIND_COLUMN = 1;
     public final MutableState state;
     public final Proxy.Type proxyType;
     public final kotlin.jvm.functions.Function1<Object, Object> callback;
@@ -25,7 +31,21 @@
      * from the other constructor.
      */
     public ContentDropdownComposable(MutableState mutableState, Proxy.Type type, kotlin.jvm.functions.Function1<Object, Object> callback) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
+        this.state = mutableState;
+        this.proxyType = type;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds the body named by kind, which must be KIND_DROPDOWN or KIND_COLUMN, without relying on
+     * the order of the other arguments to pick it.
+     */
+    public ContentDropdownComposable(int kind, MutableState mutableState, Proxy.Type type, kotlin.jvm.functions.Function1<Object, Object> callback) {
+        if (kind != KIND_DROPDOWN && kind != KIND_COLUMN) {
+            throw new IllegalArgumentException("Unknown ContentDropdownComposable kind: " + kind);
+        }
+        this.kind = kind;
         this.state = mutableState;
         this.proxyType = type;
         this.callback = callback;
@@ -35,7 +55,7 @@
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) firstArg;
                 Composer composer = (Composer) secondArg;
                 int changed = ((Integer) thirdArg).intValue();
@@ -57,9 +77,19 @@
      * overload.
      */
     public ContentDropdownComposable(Proxy.Type type, MutableState mutableState, kotlin.jvm.functions.Function1<Object, Object> callback) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.proxyType = type;
         this.state = mutableState;
         this.callback = callback;
     }
+
+    /** Builds the dropdown body, the same as the constructor taking the Proxy.Type first. */
+    public static ContentDropdownComposable dropdown(Proxy.Type type, MutableState mutableState, kotlin.jvm.functions.Function1<Object, Object> callback) {
+        return new ContentDropdownComposable(KIND_DROPDOWN, mutableState, type, callback);
+    }
+
+    /** Builds the column body, the same as the constructor taking the MutableState first. */
+    public static ContentDropdownComposable column(MutableState mutableState, Proxy.Type type, kotlin.jvm.functions.Function1<Object, Object> callback) {
+        return new ContentDropdownComposable(KIND_COLUMN, mutableState, type, callback);
+    }
 }
